A send-card request that is handed between screens as a Parcelable loses its local picture path and recording path. Both come back null after the trip. The card editor reads exactly those two values when it reopens a request. As a result, a card that the user was editing, and that got passed through an Intent or saved instance state, reopens without its chosen picture and recording.

The local paths should survive parcelling just like the other fields. They should still stay out of what is sent to the server. Existing callers should see no other difference.

Today the request writes ten strings to the parcel. It then writes the file list, flattened to path strings, and finally `sign` and `sendTime`. The Parcel constructor reads them back in the same order. `picturePath` and `recordPath` are never written. The class comment says so plainly: they come back null. That was probably acceptable while the request only travelled from the send screen to the network layer. The card editor, though, puts `request.getPicturePath()` and `request.getRecordPath()` into its Intent extras. So any request that reaches it through a parcel hands over two nulls, even if the user had picked a photo and recorded a message.

The cause is just the asymmetry between the fields and the parcel layout. Both fields are marked `transient`, and the field comment explains why: they are the editor's local files and should not be sent. That keyword matters to whatever turns the request into a network body, probably a reflection-based serializer that skips transient fields. It has no bearing on Parcelable, which only writes what `writeToParcel` writes by hand. `sign` shows the same split already: it is transient and yet travels through the parcel. So the fix is to treat the two paths the way `sign` is treated. They stay transient for the wire and are written and read explicitly for the parcel.

I considered rebuilding the paths from the `files` list instead. The send screen takes `request.getFiles().get(1)` as the recording, which suggests the list probably holds the picture first and the recording second. Deriving `picturePath` and `recordPath` from list positions would lean on that unwritten convention, though. It would also fail when `files` is null or shorter than two, and it would mix two separate notions: files queued for upload and the editor's working paths. Carrying the two strings explicitly is simpler and says what it means.

The new values go at the very end, after `sendTime`, in both `writeToParcel` and the Parcel constructor. Appending leaves the position of every existing field untouched. The ten strings, the path list, `sign` and `sendTime` are read exactly as before. Parcels are an in-process or inter-process transport and are not meant for persistent storage. So no stored data probably depends on the old layout. The database code stores the request through explicit `values.put` calls on its getters, not through the parcel. The server protocol is unaffected because the fields remain transient.

Null handling comes for free. `Parcel.writeString(null)` and `readString()` round-trip a null, so a request without a picture or recording still comes back with null paths. The editor receives exactly what it received before in that case. No special branch is needed, and I keep the code in the file's existing one-call-per-field style.

Here are two concrete cases. First, a request with `picturePath` set to "/sdcard/card/p.jpg", `recordPath` set to "/sdcard/card/r.amr" and `sendTime` set to "2015-02-18 20:00". Under the current code, after writing and re-creating it from the parcel, `sendTime` is "2015-02-18 20:00" while both paths are null. Under the new code both paths come back as those same strings and `sendTime` is unchanged. Second, a fresh request from the no-argument constructor with nothing set. Today it comes back with an empty `files` list and null everywhere else. With the change, exactly the same happens, since the two appended strings are null on both sides.

Several comments become false and have to be mended. The class comment's final sentence claims the paths are not written and come back null; it now needs to say they are written last. The Parcel constructor's Javadoc lists the order as ten strings, the path list, then `sign` and `sendTime`; it must now end with `picturePath` and `recordPath`. The field comment says the paths are transient so they are not sent. That stays true, but I add that they still cross the parcel, so nobody later "fixes" the apparent inconsistency by dropping them again.

Nothing else in the class changes. Getters and setters keep their names and behaviour. `describeContents` still returns 0, and the `CREATOR` still delegates to the Parcel constructor. Every existing caller compiles and gets the same values it gets today. The one difference is that a parceled request now keeps its two local paths where it used to lose them.

A test should pin down the round trip. It should fill every field, including `files`, `sign`, `sendTime` and both paths. Then it writes to a Parcel, resets the data position to zero and re-creates the request through `CREATOR`. It should assert that each getter matches, and specifically that `getPicturePath()` and `getRecordPath()` are no longer null. A second case should leave both paths null and confirm they stay null. It should also check that `sendTime` is still read correctly, which guards against the new reads being placed before it and shifting the order.

The one thing to keep in mind for the future is the ordering contract. Any later field has to be appended after `recordPath` in both methods at once. The updated constructor Javadoc states the full order so that the next change has it spelled out in one place.

@@ -4,7 +4,8 @@
  * its sign accessors to use a transient field here. It is Parcelable, so a filled request can pass
  * between Android components, and the Parcel constructor and writeToParcel must keep the same
  * field order. Files cross the parcel as path strings and are rebuilt as File objects; picturePath
- * and recordPath are not written to the parcel, so they come back null.
+ * and recordPath, the card editor's local files, are written last so that an editor reopened from
+ * a passed request still finds them. They stay transient, so they are still not sent to the server.
  */
 package com.belvalor.xiangla.api.beans;
 
@@ -67,7 +68,8 @@
 	 */
 	private transient List<File> files;
 	/**
-	 * 本地图片路径, 录音路径 (the card editor's files; transient, so they are not sent)
+	 * 本地图片路径, 录音路径 (the card editor's files; transient, so they are not sent, but they
+	 * are still written to the parcel so they survive being passed between components)
 	 */
 	private transient String picturePath;
 	private transient String recordPath;
@@ -81,9 +83,10 @@
 	private String sendTime;
 
 	/**
-	 * Mirrors writeToParcel: ten strings, then the file-path list, then sign and sendTime. For
-	 * example, two written paths come back as a two-element files list, while a null files list
-	 * was written as empty and returns as an empty list, not null.
+	 * Mirrors writeToParcel: ten strings, then the file-path list, then sign and sendTime, and
+	 * last picturePath and recordPath. For example, two written paths come back as a two-element
+	 * files list, while a null files list was written as empty and returns as an empty list, not
+	 * null. A null picturePath or recordPath comes back null.
 	 */
 	public SendCardRequest(Parcel in) {
 		cardId = in.readString();
@@ -106,6 +109,9 @@
 		}
 		sign = in.readString();
 		sendTime = in.readString();
+		// Local editor paths come last, after everything the parcel carried before.
+		picturePath = in.readString();
+		recordPath = in.readString();
 	}
 
 	/**
@@ -267,6 +273,9 @@
 		dest.writeList(fileStrs);
 		dest.writeString(sign);
 		dest.writeString(sendTime);
+		// Local editor paths are appended last; the constructor reads them in this order.
+		dest.writeString(picturePath);
+		dest.writeString(recordPath);
 	}
 
 	public static final Parcelable.Creator<SendCardRequest> CREATOR = new Parcelable.Creator<SendCardRequest>() {
